HideStatusBarInLandscapePhones hides the status bar while a phone is in landscape, but only a change of orientation brings it back. If a screen using it goes away while the phone is still sideways, the bar stays hidden on whatever screen comes next, even one that never asked for that. Callers should be able to choose, per use, that the status bar is shown again when the composable leaves the composition in landscape. Existing calls must keep compiling and behave as they do now, and tablets must stay untouched.

HideStatusBarInLandscapePhones does all its work in a LaunchedEffect keyed on orientation. In landscape it hides the bar and sets the transient swipe behaviour; in any other orientation it takes the else branch and calls show for the status bars. So the only thing that ever brings the bar back is a new orientation value arriving while the composable is still composed.

That leaves a gap at the end of its life. Leaving the composition cancels a LaunchedEffect, but cancelling it undoes nothing: the hidden bar is a property of the activity's window, not of the composition. In an app where several screens probably share one activity, a screen that leaves in landscape hands its hidden bar to the next one, which has no reason to expect it and no hint of where it came from.

I want this to be a choice rather than a new default. Some flows may rely on the bar staying hidden from one landscape screen to the next, and always restoring would change what they get. There is also an ordering hazard: if two screens both use this composable and overlap during a transition, the outgoing one is disposed after the incoming one has already hidden the bar, and restoring at that point would show it over a screen that wants it gone. A Boolean parameter, restoreOnDispose, defaulting to false keeps every call without arguments compiling and behaving as before, and the KDoc can warn about the overlap.

For the mechanism, a DisposableEffect fits, since onDispose is the hook Compose offers for this moment. I considered a try/finally inside the existing LaunchedEffect, but that block finishes as soon as it has set the bar, so it would have to be kept suspended just to have something to cancel. It would also run its cleanup on each rotation, because the effect restarts with every orientation. A separate effect leaves the rotation logic exactly as it is.

The key matters. If I keyed the new effect on orientation or on the flag, a change in either would trigger onDispose while the screen is still there. Flipping the option from true to false in landscape would then show the bar, and nothing would hide it again, because the LaunchedEffect restarts only for a new orientation. I therefore key it on Unit, so that it is disposed only when the composable leaves. The price is that its lambda would capture the values from the first composition, so orientation and the flag go through rememberUpdatedState and are read at disposal time.

The restore should touch only what this composable has hidden. On a tablet it does nothing, in line with the rule that tablets keep their state. In portrait the bar has already been shown by the else branch, and calling show again could override something else that has since hidden it, so I check that the last orientation is landscape. If the context leads to no activity there is no window, and the cleanup quietly skips, as the effect above it does. I leave systemBarsBehavior alone: the present portrait path does not reset it either, and it has no visible effect while the bar is showing.

Take a phone that enters such a screen in portrait, rotates to landscape and then navigates away. Under the present lines the effect shows the bar, then hides it, and the exit does nothing, so the next screen starts with it hidden. With restoreOnDispose set to true, the cleanup reads the landscape value rather than the initial portrait one, and calls show on the status bars. With the default false, the cleanup runs but its condition fails, and the outcome is the same as today.

Now take the same phone rotated back to portrait before leaving, with the option on. The LaunchedEffect restarts and shows the bar, and on exit the latest orientation is portrait, so the cleanup makes no call at all. Rotation itself never triggers the cleanup as long as the composable stays composed. If the activity is recreated on rotation instead, the old composition is torn down and a show may go to a window that is on its way out, which should be harmless; the new activity's composition then decides for itself.

Tests should pin down the exit in landscape with the option on and off, the exit after a rotation in each direction, and a flag that changes while the screen is up, since that last case is what guards the choice of key. A tablet configuration deserves a check that leaving changes nothing. These need a Compose test with a real window. The comment describing this composable also has to mention the new choice, because reacting to orientation is no longer all that it does.

@@ -2,16 +2,19 @@
  * Sets the status bar's colour and icon tone from Compose, and hides the status bar on phones held
  * in landscape. LightStatusBar and DarkStatusBar differ only in the light flag they pass to
  * StatusBarController. HideStatusBarInLandscapePhones reacts to each orientation value it composes
- * with.
+ * with and, if asked to, shows the status bar again when it leaves the composition in landscape.
  */
 package com.velteto.ui.compose
 
 import android.content.res.Configuration
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -48,13 +51,27 @@
     }
 }
 
+/**
+ * Hides the status bar while a phone is in landscape and shows it in any other orientation.
+ * Tablets are left alone.
+ *
+ * @param restoreOnDispose whether to show the status bar again when this leaves the composition
+ * while the phone is in landscape. By default the bar stays hidden for whatever is composed next.
+ * Leave this off when the next screen hides the bar too and overlaps with this one during a
+ * transition, as the late restore would undo its hiding.
+ */
 @Composable
-fun HideStatusBarInLandscapePhones() {
+fun HideStatusBarInLandscapePhones(
+    restoreOnDispose: Boolean = false
+) {
     val context = LocalContext.current
     val activity = remember { context.findActivity() }
     val view = LocalView.current
     val orientation = LocalConfiguration.current.orientation
     val isTablet = remember { AppUtils.isTablet(context) }
+    // Read on disposal, which must see the last composed values and not the first ones.
+    val latestOrientation by rememberUpdatedState(orientation)
+    val latestRestoreOnDispose by rememberUpdatedState(restoreOnDispose)
     // Keyed on orientation: a new value cancels and restarts the effect, so the bar follows the
     // current orientation.
     LaunchedEffect(orientation) {
@@ -72,4 +89,17 @@
             controller.show(WindowInsetsCompat.Type.statusBars())
         }
     }
+    // Keyed on Unit: disposed only when this leaves the composition, never because of a new
+    // orientation or a changed option.
+    DisposableEffect(Unit) {
+        onDispose {
+            // Only a phone in landscape has had its status bar hidden here.
+            val isHidden = !isTablet && latestOrientation == Configuration.ORIENTATION_LANDSCAPE
+            val window = activity?.window
+            if (latestRestoreOnDispose && isHidden && window != null) {
+                WindowInsetsControllerCompat(window, view)
+                    .show(WindowInsetsCompat.Type.statusBars())
+            }
+        }
+    }
 }
